The ultraviolet screen gives the level of a reading only as a word under the highest index. Every bar in the chart has the same colour, so nothing in the chart itself shows which hours or days were high or extreme without comparing each bar against the y axis. Each bar should take the colour of its own UV level, using the usual green, yellow, orange, red and violet scale. The header's value and level text should take the colour of the highest reading, and return to their normal colour when the range has no reading.

Today updateUI finds the largest value in mDatas and writes it into mUvValueTv. When that value is above zero, it puts the matching description from getLevelDes into mUvLevelTv. The text colours are never touched, so both views keep whatever colour the layout gives them. In updateChart every BarEntry goes into one BarDataSet that gets a single colour through set.setColor with R.color.tab_color_one. The chart is therefore one uniform colour, and the five-step level scale named in the class comment (0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11 and more extreme) shows up only as a word in the header.

For a UV reading the level is what the user cares about, and the standard scale comes with standard colours. I want each bar coloured by the level of its own value, and the header value and level text tinted with the level of the maximum. Nothing else about the screen should change: titles, texts, axis ranges and label counts stay as they are.

The thresholds already sit in getLevelDes as a chain of comparisons that returns a string resource. Colouring needs the same thresholds. I could copy the chain into a second method that returns colours, but then the two could drift apart. Instead I pull the comparisons into one static getLevel that returns a position from 0 to 4. Two parallel arrays, LEVEL_DES and LEVEL_COLORS, are indexed by that position. getLevelDes keeps its name and signature and returns LEVEL_DES[getLevel(uv)], so it gives the same resource id for every input as before. The new getLevelColor returns LEVEL_COLORS[getLevel(uv)]. A negative value falls into the first branch, uv <= 2, as it does today, and still maps to low.

For colours I follow the usual UV scale. The file already hard-codes ARGB ints such as 0xff676767 for axis text, so I write the five colours as literals in the same style rather than adding colour resources the layout does not need. I darken the yellow a little, to 0xfff9b300, so the moderate level stays readable as text on a light background.

On the header side, a tinted value and level text is only correct while there is a reading. When the next range has max at 0, updateUI shows R.string.healthy_no_value in mUvValueTv and clears mUvLevelTv. If I only ever set colours, that "no value" text would keep the tint of the previous range. So initView records the layout colours of both views with getTextColors into two ColorStateList fields, and the else branch restores them. I use the ColorStateList form rather than getCurrentTextColor so any state-dependent colours from the layout survive the round trip. This needs an import of android.content.res.ColorStateList. initView runs every time the view is created, so a recreated view captures the colours of its own fresh TextViews. updateUI already returns early while mTabLayout is null, and that case is the only way it could run without a view.

In updateChart I build a list of colours next to the entries, one per index in the same order. BarDataSet.setColors with a list colours entry i with element i. A zero value has no level in this screen's sense, since the header treats max 0 as "no value". So a zero entry gets the plain tab_color_one colour rather than the low green. It draws with no height anyway, but this keeps the highlight and marker from reporting a level colour for an empty hour.

One edge case is an empty but non-null mDatas. The loop then adds nothing, and handing the chart an empty colour list is risky, because the data set picks a colour by taking an index modulo the list size. So I keep the existing set.setColor(noLevelColor) line as the base and call setColors only when the list is not empty. A null array is already handled: the chart is cleared and updateChart returns before any of this runs.

Take a day array with the values {0, 3, 7}. Today the header shows "7" and the high description in the layout colours, and all three bars use tab_color_one. With the new lines, max is 7 and getLevel(7) is 2, so both header texts become orange 0xfff18b00 and the description is still uv_level_high. Bar 0 keeps tab_color_one. Bar 1, with getLevel(3) equal to 1, is yellow 0xfff9b300. Bar 2 is orange.

If the user then switches to a week where every value is 0, today the header shows the "no value" text and an empty level in the layout colours. With the change the result is the same, because the else branch puts the recorded colours back instead of leaving the orange from the day tab.

The boundaries are where a test should look. getLevel must return 0 for 2, 1 for 3 and 5, 2 for 6 and 7, 3 for 8 and 10, and 4 for 11 and above. getLevelDes must return exactly the same resource ids as the old chain for all of those values. For updateChart, the data set should hold one colour per entry in index order, with tab_color_one for zero values, and a single colour when the array is empty.

I also rewrite the class comment so it says the bars and header text are coloured by level. The other comments in updateUI and updateChart stay true as they are: getLevelDes still returns a string resource id, and it is still only reached when max is at least 1.

@@ -9,6 +9,7 @@
  */
 package cn.lorrovel.htwatch.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,10 +53,33 @@
 
 /**
  * Ultraviolet tab. It shows the UV index the watch measured, per hour of today or per day of the
- * last week or month, as bars, and above them the highest index of that range with its level
- * (0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11 and more extreme).
+ * last week or month, as bars coloured by the level of each reading, and above them the highest
+ * index of that range with its level (0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11 and more
+ * extreme), both texts tinted with that level's colour.
  */
 public class UltravioletFragment extends CompatBaseFragment {
+    /**
+     * Level descriptions, indexed by getLevel: low, moderate, high, very high, extreme.
+     */
+    private static final int[] LEVEL_DES = {
+            R.string.uv_level_low,
+            R.string.uv_level_moderate,
+            R.string.uv_level_high,
+            R.string.uv_level_very_high,
+            R.string.uv_level_extreme
+    };
+    /**
+     * Level colours in the same order, following the usual UV index scale: green, yellow, orange,
+     * red and violet.
+     */
+    private static final int[] LEVEL_COLORS = {
+            0xff3ea72d,
+            0xfff9b300,
+            0xfff18b00,
+            0xffe53210,
+            0xffb567a4
+    };
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.tool_bar_title_tv)
@@ -95,6 +119,13 @@
      */
     private boolean mNeedUpdateUI = true;
 
+    /**
+     * Layout colours of the value and level texts, restored when the range has no reading so the
+     * "no value" text does not keep the tint of the previous range.
+     */
+    private ColorStateList mDefaultValueTextColors;
+    private ColorStateList mDefaultLevelTextColors;
+
     @Override
     public int getSwitchType() {
         return 1;
@@ -130,6 +161,9 @@
     private void initView() {
         mToolbar.setNavigationIcon(null);
         mTitleTv.setText(R.string.tab_ultraviolet);
+        // Taken from the freshly bound views, before any reading tints them.
+        mDefaultValueTextColors = mUvValueTv.getTextColors();
+        mDefaultLevelTextColors = mUvLevelTv.getTextColors();
         TextViewCompat.setTextAppearance(mTitleTv, R.style.AppTextAppearance_Widget_Toolbar_Title);
         mToolbar.inflateMenu(R.menu.menu_share);
         // Share sends the view returned by the host activity; the cast throws a ClassCastException
@@ -347,25 +381,42 @@
             // getLevelDes returns a string resource id, which setText(int) resolves. It is only
             // reached with max at least 1.
             mUvLevelTv.setText(getLevelDes(max));
+            int levelColor = getLevelColor(max);
+            mUvValueTv.setTextColor(levelColor);
+            mUvLevelTv.setTextColor(levelColor);
         } else {
             mUvValueTv.setText(R.string.healthy_no_value);
             mUvLevelTv.setText(null);
+            mUvValueTv.setTextColor(mDefaultValueTextColors);
+            mUvLevelTv.setTextColor(mDefaultLevelTextColors);
         }
 
         updateChart(max);
     }
 
+    /**
+     * Maps an index to its position in LEVEL_DES and LEVEL_COLORS: 0-2 low, 3-5 moderate, 6-7
+     * high, 8-10 very high, 11 and more extreme.
+     */
+    private static int getLevel(int uv) {
+        if (uv <= 2) {
+            return 0;
+        } else if (uv <= 5) {
+            return 1;
+        } else if (uv <= 7) {
+            return 2;
+        } else if (uv <= 10) {
+            return 3;
+        }
+        return 4;
+    }
+
     private int getLevelDes(int uv) {
-        if (uv <= 2) {
-            return R.string.uv_level_low;
-        } else if (uv <= 5) {
-            return R.string.uv_level_moderate;
-        } else if (uv <= 7) {
-            return R.string.uv_level_high;
-        } else if (uv <= 10) {
-            return R.string.uv_level_very_high;
-        }
-        return R.string.uv_level_extreme;
+        return LEVEL_DES[getLevel(uv)];
+    }
+
+    private int getLevelColor(int uv) {
+        return LEVEL_COLORS[getLevel(uv)];
     }
 
     private void updateChart(int max) {
@@ -382,14 +433,23 @@
         mChart.getAxisLeft().setAxisMaximum(Math.max(12, max + 1));
 
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // One colour per bar, in entry order, so each bar shows the level of its own reading.
+        ArrayList<Integer> colors = new ArrayList<>();
+        int noLevelColor = getResources().getColor(R.color.tab_color_one);
         for (int i = 0; i < mDatas.length; i++) {
             // The x value is the array index, the same index the axis formatter uses to look up
             // the time.
             entries.add(new BarEntry(i, mDatas[i].value));
+            // A zero reading has no level, so it keeps the plain chart colour.
+            colors.add(mDatas[i].value > 0 ? getLevelColor(mDatas[i].value) : noLevelColor);
         }
         BarDataSet set = new BarDataSet(entries, "DataSet");
         set.setDrawValues(false);
-        set.setColor(getResources().getColor(R.color.tab_color_one));
+        // The plain colour stays as the only one for an empty array, which has no bar to colour.
+        set.setColor(noLevelColor);
+        if (!colors.isEmpty()) {
+            set.setColors(colors);
+        }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
